The institution tab can end up with no doctor/hospital pager at all. The categories are requested only when the fragment changes from hidden to shown, so a fragment whose view is created while it is already visible never asks for them. When the view is torn down and rebuilt, the list is already marked loaded and nothing builds the pager again. A reply that arrives after the view is gone, or that is not a usable category result, also misbehaves. The tabs should appear whenever the screen is visible and the categories are available, and a failed load should be retried.

Today the fragment does three separate things with the category list. It fetches the list only inside onHiddenChanged, when hidden is false and isAllReallyLoad is still unset. It builds the pager only inside onResponsed, through initView. It sets isAllReallyLoad to true as the very first statement of onResponsed, before it looks at the reply. Each of these choices leaves a path where the screen stays with an empty pager.

The first path is a fragment that is never hidden. The support library calls onHiddenChanged only when the hidden state actually changes. A fragment added and shown straight away, or restored by the system in a shown state, never gets that call. The home activity both creates this fragment with newInstance and, on another path, finds an existing instance with findFragment, which looks like state restoration. If that restored instance is the current tab, createView runs, the title is set, and nothing ever requests the categories. The tab strip and the pager stay empty until the user switches away and back.

The second path is view recreation. onDestroyView unbinds the views and unregisters from EventBus. When the view comes back, createView binds and registers again. The fields isAllReallyLoad and types belong to the fragment, not the view, so they survive. With isAllReallyLoad already true, onHiddenChanged will not request again. initView is only reached from onResponsed, so the new ViewPager never gets an adapter. The user sees the title bar and an empty area where the doctor and hospital lists should be.

The third path is a reply that arrives after onDestroyView. initView calls idViewpager.setAdapter. Once ButterKnife.unbind has run, that field is null, and the call throws. The event handler already accepts that these fields are null between unbind and the next bind: the SWITCH_TO_DOCTOR branch checks both before it touches them. The response path has no such care.

The fourth path is the reply itself. onResponsed casts req.getData() to GoodsItemAllResult without checking, as the comment above it admits. If the data is something else, the cast throws. If it is the right type but items is null, types becomes null and both tab fragments are built from a null list. In both cases isAllReallyLoad is already true, so the next show does not try again.

I want one rule: whenever a bound view exists and the list is at hand, the pager is built. Whenever the fragment is visible and the list is not at hand, a request goes out. To get there, I pull the guarded request out of onHiddenChanged into a small private method. It shows the loading dialog and calls HomeLogic.getInstance().getGoodItems(this) only while isAllReallyLoad is false. onHiddenChanged calls it when hidden is false. createView gets a branch at its end. If isAllReallyLoad is already true, it calls initView so the rebuilt view gets its pager from the kept types. Otherwise, if isHidden() is false, it calls the new method. A fragment that starts hidden still waits for onHiddenChanged, exactly as now, so the lazy loading the file was built around stays for the common case.

One alternative is to move the request into createView unconditionally. That would fetch categories for a tab the user may never open, which defeats the point of loading on unhide. Another is to clear isAllReallyLoad in onDestroyView, so the next show fetches again. That throws away a list we already hold and costs a network round trip and a loading dialog on every view rebuild. It also still does nothing for a fragment that is shown without a hidden change. Reusing the kept list is cheaper and fixes both cases.

initView is now reached from two places, and the response path can still run after unbind. So initView returns early when idViewpager or tabOrgType is null. That is not a blanket guard. It is the specific case where the categories arrive between onDestroyView and the next createView. The types are kept in that case, and the next createView builds the pager from them through the branch above. Nothing is lost.

onResponsed changes to read req.getData() into a local and return unless it is a GoodsItemAllResult with non-null items. Only then does it set isAllReallyLoad, store types and call initView. I keep the order of the flag and the field before initView. That order matters less for initView itself and more for a later createView, which checks the flag and then uses types. Leaving the flag unset on an unusable reply means the next show retries, which matches the intent of the field's own comment. The loading dialog is probably dismissed by the base class before onResponsed runs, so returning early should not leave it on screen. That still has to be checked against BaseFragment, but the early return is no worse than the crash it replaces.

I considered adding an in-flight flag, so that createView and onHiddenChanged cannot both fire a request. Without a failure callback I can override here, such a flag could stay set after a failed request and block every retry. That would be worse than the rare duplicate request. A duplicate is unlikely in any case. createView only requests when the fragment is not hidden, and onHiddenChanged(false) only follows a hidden state. So I leave it out.

Some comments become false and need mending. The file header says the list is fetched only when the fragment becomes unhidden and the pager is built in onResponsed. The field comment describes only the first response. The comment inside onHiddenChanged says loading never starts from createView. The onDestroyView comment should also say that the list and flag are kept on purpose. No public name changes. newInstance and the fragment's position in the home activity stay as they are, and the test that fetches the fragment at index 3 of the support fragment manager still gets an OrgFragment.

Here are two concrete cases. In the first, the view is destroyed and recreated after a reply whose items held, say, five types. Under the present lines, isAllReallyLoad is true, createView sets the title and returns, and the pager has no adapter and zero tabs. Under the new lines, createView sees the flag and calls initView. The pager gets two pages titled 医生 and 医院, each built from those five types. In the second, the fragment is created while visible, with isHidden() false. Today no request is ever sent. With the change, createView calls the loader, the dialog shows, and the reply builds the pager.

A test should pin down three things. First, creating the fragment while it is shown triggers the category request. Second, after a successful reply, destroying and recreating the view leaves the pager with an adapter and two pages, without a second request. Third, a reply delivered after onDestroyView does not throw, and the next view shows the tabs. A reply whose data is not a category result, or whose items are null, should leave the pager empty. The next show should then request again.

@@ -1,9 +1,11 @@
 /*
  * Builds the institution screen: a title bar showing the current city, a search entry, and a
- * doctor/hospital tab pager. The category list is fetched only when the fragment becomes unhidden
- * and has not loaded yet. The pager is built in onResponsed after that list arrives, and both tab
- * fragments receive the same list. City-change events update the title, and SWITCH_TO_DOCTOR moves
- * both the tabs and the pager back to the doctor page.
+ * doctor/hospital tab pager. The category list is fetched once, either when the view is created
+ * while the fragment is already visible or when the fragment later becomes unhidden. The pager is
+ * built whenever a bound view exists and the list is at hand: in onResponsed when the list arrives,
+ * and again in createView when the view is rebuilt after the list was loaded. Both tab fragments
+ * receive the same list. City-change events update the title, and SWITCH_TO_DOCTOR moves both the
+ * tabs and the pager back to the doctor page.
  */
 package com.valrania.yxmclient.action.organization.fragment;
 
@@ -55,8 +57,8 @@
     View orgDiv;
     private String[] mTabTitles = new String[]{"医生", "医院"};
     /**
-     * Set on the first response. After that, showing the fragment again does not fetch the
-     * categories again.
+     * Set once a category result with items has arrived. After that, showing the fragment again
+     * does not fetch the categories again, and a rebuilt view builds its pager from the kept types.
      */
     private boolean isAllReallyLoad;
     private List<GoodsType> types;
@@ -86,18 +88,33 @@
         // Index 0 of the stored location is shown as the title. HospListFragment uses index 1 of
         // the same array as its area id.
         tvTitleLeft.setText(PDFConfig.getInstance().getLastLoca()[0]);
+        // A view rebuilt after the categories arrived gets its pager from the kept list at once.
+        // A view created while the fragment is already visible starts the fetch itself, because
+        // onHiddenChanged only fires on a change and never for a fragment that starts shown.
+        if (isAllReallyLoad) {
+            initView();
+        } else if (!isHidden()) {
+            loadTypes();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Loading starts only from onHiddenChanged, not from createView, so the pager stays
-            // empty until the fragment has been unhidden at least once.
-            if (!isAllReallyLoad) {
-                showLoadingDialog();
-                HomeLogic.getInstance().getGoodItems(this);
-            }
+            // A fragment that starts hidden waits for this call before it loads the categories.
+            loadTypes();
+        }
+    }
+
+    /**
+     * Starts the category request unless the list has already been loaded. A failed or unusable
+     * response leaves the flag unset, so the next call tries again.
+     */
+    private void loadTypes() {
+        if (!isAllReallyLoad) {
+            showLoadingDialog();
+            HomeLogic.getInstance().getGoodItems(this);
         }
     }
 
@@ -105,6 +122,11 @@
      * 初始化tablayout
      */
     private void initView() {
+        // The response can arrive after onDestroyView has unbound the views. The types are kept
+        // then, and createView builds the pager once a new view exists.
+        if (idViewpager == null || tabOrgType == null) {
+            return;
+        }
 
         //1.设置content
         idViewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -152,10 +174,20 @@
 
     @Override
     protected void onResponsed(GoRequest req) {
-        // Every response here is treated as the category result, with no check of the API type.
-        // The flag is set before initView builds the pager from the new types.
+        // Only a category result with items counts as loaded. Anything else leaves the flag unset,
+        // so the next time the fragment is shown the categories are requested again instead of
+        // the screen staying without a pager.
+        Object data = req.getData();
+        if (!(data instanceof GoodsItemAllResult)) {
+            return;
+        }
+        GoodsItemAllResult typeList = (GoodsItemAllResult) data;
+        if (typeList.items == null) {
+            return;
+        }
+        // The flag is set and the types are kept before initView, so a view created later can
+        // still build the pager from them.
         isAllReallyLoad = true;
-        GoodsItemAllResult typeList = (GoodsItemAllResult) req.getData();
         types = typeList.items;
         initView();
     }
@@ -183,7 +215,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This undoes the bind and EventBus registration done in createView.
+        // This undoes the bind and EventBus registration done in createView. The category list
+        // and its flag are kept, so the next createView rebuilds the pager without a new request.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
